When a user drags a notification to the left, the red strip and the delete icon look the same however far the row has moved. Nothing tells them whether letting go will delete the notification or let it slide back, so deletions happen by surprise and half-hearted swipes fail for no visible reason. While the row is too close to its place for a release to delete it, the delete icon should look dimmed. Once the row is far enough, the icon should show at full strength, and the device should give a short haptic tick at that moment.

Today onChildDraw positions the delete icon from itemView.right, iconMargin and the icon's intrinsic size, and it does so for every negative dX. The only thing that depends on how far the row has moved is the left edge of the red strip. The strip says that this gesture is about deleting, but it does not say whether the deletion would happen if the finger came up now.

Take a list and a row that are both 1080 pixels wide, an iconMargin of 60 pixels and an icon 48 pixels wide. At a dX of -300 the icon spans 972 to 1020, and at a dX of -700 it spans 972 to 1020 again, with the same opacity. Released slowly, the first row slides back and the second is deleted. The user has no way to tell the two apart until it has happened, and onSwiped takes the row out of the adapter's list straight away.

ItemTouchHelper decides a slow release by distance: the row counts as swiped when its displacement is strictly greater than the RecyclerView's width multiplied by getSwipeThreshold, which defaults to 0.5. The cue has to use the same rule, or it would promise something the helper does not do. So I ask getSwipeThreshold for the fraction instead of writing 0.5 into the drawing code, and I multiply it by recyclerView.width, not by the row's own width, because a row with side margins is narrower than the list. If somebody overrides the threshold later, the cue follows it.

With those numbers the limit is 540 pixels. At -300 the icon is drawn with an alpha of 110 out of 255, at -540 it is still dim because the comparison is strict, and at -541 it is drawn at 255. The strip's bounds and the icon's bounds are computed as before, so only the opacity of the icon changes on screen. I prefer this to changing the strip's colour, since the strip already reads clearly as a delete area and a second shade of red would need a new colour resource.

The haptic tick is there because the thumb often covers the part of the row the user would need to look at. It must fire once on arrival and not on every frame, so the callback has to remember whether the previous frame was already past the limit. If the user drags back under the limit and crosses it again, a second tick is right, because the answer to what a release would do has changed again.

That memory must only follow the row under the finger. onChildDraw is also called for rows that are animating after a release, and one of those can be drawn in the same frame as a newly grabbed row. If both wrote to the same flag, the flag would flip back and forth and the device would buzz repeatedly. I therefore read and write wasPastThreshold only when isCurrentlyActive is true. The opacity is different: it is worked out afresh from dX for each row, so an animating row gets the icon that suits its own position.

The flag also has to be cleared between gestures. Without that, a drag released past the limit would leave it at true, and if the next drag's first active frame were already past the limit, its tick would be lost. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there covers both ends. The override still calls super, since the default implementation prepares the selected view.

A fast flick is a separate case. ItemTouchHelper also accepts a swipe on velocity, so a quick flick can delete a row that never reached the limit while the finger was down. In that case there is no tick, because by the time the row crosses the limit it is animating on its own and isCurrentlyActive is false. The icon does brighten as the row passes. I think that is acceptable: the cue answers the question of someone who is dragging and hesitating, and a flick is a decision already made. The KDoc on the new helper says that it covers release by distance only.

Setting the alpha brings in a side effect that the present code does not have. Drawables loaded from the same resource can share their state, so dimming ic_delete_white here could dim it on any other screen that uses it. Calling mutate on the drawable when the field is initialised gives this callback its own state. The field keeps its nullable Drawable type, and the callback's constructor is untouched, so NotificationsFragment can go on creating it exactly as it does now.

For the tick I use performHapticFeedback on the row's view with VIRTUAL_KEY. It needs no vibrate permission, it respects the user's system setting for touch feedback, and the constant is old enough not to raise a question about the minimum SDK. Firing it from a drawing method is slightly unusual, but onChildDraw is where the callback receives dX on each frame of the drag.

A test should pin the limit on a list 1080 pixels wide: dim at -540, full at -541. It should also drive several active frames past the limit and expect one tick, go back under and over again and expect a second, and send the same distances with isCurrentlyActive false and expect none. A last case should end one drag past the limit, start another, and check that the second drag ticks too.

@@ -1,14 +1,16 @@
 /*
  * Adds left-swipe deletion to the notification list. onSwiped removes the row from the adapter's
  * list first, then tells the fragment's view model which item and position went. onChildDraw
- * paints a red strip with a delete icon in the space the row leaves while it slides. Its fields
- * call requireContext, so it must be created while the fragment is attached.
+ * paints a red strip with a delete icon in the space the row leaves while it slides. The icon is
+ * dim until the row is far enough that letting go deletes it, and a haptic tick marks that point.
+ * Its fields call requireContext, so it must be created while the fragment is attached.
  */
 package com.mitevel.mitevel.Fragments
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mitevel.mitevel.R
@@ -27,7 +29,19 @@
             R.color.redRecyclerSwipe
         )
     )
-    val deleteIcon: Drawable? = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_delete_white)
+    // Mutated because onChildDraw changes the alpha, which other users of the same resource would
+    // otherwise share.
+    val deleteIcon: Drawable? =
+        AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_delete_white)?.mutate()
+    /**
+     * Alpha of the icon, from 0 to 255, while letting go of the row would not delete it.
+     */
+    val dimIconAlpha = 110
+    /**
+     * Whether the row under the finger was past the delete threshold when it was last drawn. Keeps
+     * the haptic tick to one per crossing.
+     */
+    private var wasPastThreshold = false
     /**
      * Space between the icon's right edge and the row's right edge.
      */
@@ -41,6 +55,13 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, ItemTouchHelper.LEFT) // Only allow left swipe
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every drag starts below the
+        // threshold and gets its own tick.
+        wasPastThreshold = false
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The item is read before the list changes, because after submitList the position would
@@ -73,6 +94,17 @@
 
         val itemView = viewHolder.itemView
         val icon = deleteIcon!!
+        val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+
+        // Rows that are still animating after a release are drawn here too. Only the row under the
+        // finger may tick or change the remembered state.
+        if (isCurrentlyActive) {
+            if (pastThreshold && !wasPastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            wasPastThreshold = pastThreshold
+        }
+
         // Centers the icon vertically: for a row with top 200 and height 120 and an icon 48 high,
         // iconTop is 60 + 200 - 24 = 236, so the icon spans 236 to 284 around the row's middle at
         // 260.
@@ -88,6 +120,8 @@
                 itemView.right - iconMargin,
                 iconTop + icon.intrinsicHeight
             )
+            // Full strength tells the user that letting go now deletes the row.
+            icon.alpha = if (pastThreshold) 255 else dimIconAlpha
         } else {
             // Zero bounds make the draws below paint nothing when the row is at rest.
             background.setBounds(0, 0, 0, 0)
@@ -97,4 +131,15 @@
         background.draw(c)
         icon.draw(c)
     }
+
+    /**
+     * Tells whether a row moved by dX is far enough to the left to be deleted on release. Uses the
+     * distance rule of ItemTouchHelper: with a list 1080 wide and a threshold of 0.5, -540 is not
+     * enough and -541 is. A fast flick can still delete a row from a shorter distance.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
 }
